The CPU cool-down scanner always takes a fixed 220dp square and ignores what its layout asks for. If a screen gives it a smaller fixed size, it still measures at 220dp and gets clipped. If it is stretched wider, the circuit image stays stuck to the left edge instead of sitting in the middle. Padding is ignored as well. The view should use the size the layout grants, fit the circuit and scan images into that space, keep them centred, and still default to 220dp when nothing else is specified. The start and stop behaviour must stay the same.

Right now the constructor decodes the circuit board and scan bar drawables and scales them once, to 220dp, through BitMapUtils.scaleBitmap. The circuit image is forced into a 220dp square. The scan bar is scaled to 220dp wide, probably keeping its own aspect ratio. A clamp-mode BitmapShader is built over the circuit image. onMeasure then discards both measure specs and calls setMeasuredDimension with the bitmap's width and height. That is where scanWidth and height get filled in. onDraw paints a rect with the shader from x=0 to getRight() and from the progress line down to height. It places the scan bar horizontally at (getWidth() - scanWidth) / 2, with its top on the progress line.

All of this assumes the view is exactly the size of the bitmap. onMeasure ignores EXACTLY and AT_MOST. A layout that sets the view to, say, 450 pixels square still gets a 660 pixel measurement, if 220dp comes to 660 pixels on the device, and the parent clips or overlaps it. With a match_parent width of 1080, the parent forces the frame to 1080 anyway. The shader is anchored at the view origin, so the circuit image is drawn from x=0 and the clamp mode smears its right-most column across the remaining 420 pixels. Meanwhile the scan bar is centred on getWidth(), so it drifts away from the image. Padding never enters any of this.

I want a size that comes from the specs, and images that follow the size. The default stays the 220dp square, so wrap_content looks the same as today. I keep that value in defaultSize and pass defaultSize plus padding to View.resolveSize for each axis. Under UNSPECIFIED or a roomy AT_MOST this gives the old size back. Under EXACTLY or a tight AT_MOST it gives what the parent allows. I use defaultSize rather than the current bitmap width as the wish. Otherwise, once the view had been squeezed and rescaled, later measurements would keep asking for the smaller size even when more room came back.

The images then have to fit the final frame. onSizeChanged is the natural hook. I take the content box inside the padding and use the smaller of its width and height as the side of the square. If that side differs from the current circuit bitmap, I rescale. I always scale from the originally decoded bitmaps, which I now keep in fgSource and scanSource. Scaling the already-scaled copy again would lose quality with every size change. The scaling calls stay the same two BitMapUtils.scaleBitmap forms the constructor already uses: width and height for the circuit, width only for the scan bar. The shader has to be rebuilt around the new bitmap, and scanWidth and height are refreshed in the same place. To keep the constructor and the resize path identical, that work goes into one private helper, scaleImages, which the constructor calls with defaultSize.

Centring comes from two offsets, imageLeft and imageTop. Each is the padding on its side plus half of whatever the content box has left over after the square. A shader samples in canvas coordinates, so the circuit image only lines up with the rect if the shader's local matrix carries the same translation. I keep a second Matrix, fgMatrix, set it to (imageLeft, imageTop), and apply it after any rebuild. It has to come after, because a fresh shader would otherwise lose the translation.

onDraw then works inside the image's own square. The progress line becomes imageTop plus height*(100-progress)/100. The rect runs from imageLeft to imageLeft plus the circuit width, and from that line down to imageTop plus height. The scan bar is centred over the circuit image instead of over the whole view. I compute the line once into a local variable, since both the rect and the scan matrix use it. The rect no longer relies on getRight(), which is a parent coordinate and only happened to work while the view sat at the bitmap's width. The comment with the 600 and 40 example stays numerically true, but it now has to say that the 360 is measured from imageTop. The comment in stop() about the top edge at progress 1000 needs the same adjustment. Its conclusion still holds, because the line is nine image heights above the square and the canvas clips it away.

Here is one example. Take a layout that fixes the view at 450 by 450 pixels with no padding, where defaultSize is 660. Today the view measures 660 by 660 and draws a 660 pixel circuit. At progress 40 the line is at 396. With the new code, resolveSize returns 450 for both axes, onSizeChanged finds side 450 and rescales both images to 450, and both offsets are 0. At progress 40 the line sits at 450*60/100 = 270, with the lower 180 pixels revealed.

Here is a second. Take a match_parent width of 1080 with wrap_content height. Height resolves to 660, so side is 660 and nothing is rescaled. imageLeft becomes (1080-660)/2 = 210 and imageTop is 0. At progress 40 the revealed rect runs from x 210 to 870 and y 396 to 660. The scan bar sits centred over it rather than anchored to the view's left edge.

There are some edge cases. If padding eats the whole view, or the first layout pass gives zero, side is zero or less. I return early, because scaling to zero pixels would probably throw inside the bitmap scaling. The old images and offsets stay, and the canvas clips whatever falls outside. Honouring padding changes the measured size only for layouts that actually set padding on this view. Those layouts get the square plus its padding, which is what padding is meant to do. I keep the decoded source bitmaps for the life of the view. That costs some memory, but it is the only way to rescale without decoding the resources again and without stacking scaling losses. I do not recycle the replaced scaled bitmaps, since a pending draw may still hold the old shader.

I considered simply scaling the canvas in onDraw instead of rescaling bitmaps. It would be less code. But every frame of the 20 ms sweep would filter the full-size image through a transform. The scan bar's thickness would also scale with the square. Scaling it by width alone is what the constructor already intends, and rescaling only on size changes keeps the per-frame work as cheap as today.

The animation itself does not change. start(), stop(), ScanRunnable, the step of 2, the turning points at 0 and 100, and the raise flag are all left alone. The memory booster screen that calls start() and stop() on cpuLoading sees exactly the same sweep and the same full reveal on stop. A test should pin down a few things. An EXACTLY spec smaller than the default yields that size and a circuit bitmap of that side. wrap_content with no padding still yields the 220dp square. A wide frame puts imageLeft at half the surplus. And the progress line at 40 lands at imageTop plus 60 percent of the image height.

@@ -1,9 +1,10 @@
 /*
- * Draws a 220dp circuit image revealed from the bottom up to a moving line, with a scan-bar image
+ * Draws a circuit image revealed from the bottom up to a moving line, with a scan-bar image
  * centred on that line. start() posts a runnable every 20 ms that moves progress between 0 and 100
  * in steps of 2 and redraws. stop() ends the posting and pushes progress far above 100. The
- * constructor loads both bitmaps from style attributes, falling back to drawables, and onMeasure
- * and onDraw depend on them.
+ * constructor loads both bitmaps from style attributes, falling back to drawables. The view asks
+ * for a 220dp square plus padding, honours the measure specs, and rescales both images to the
+ * largest square that fits inside the padding, centred in the view.
  */
 package es.jalnolin.filebrowser.fzfilemanager.battery.hieuung;
 
@@ -24,11 +25,17 @@
 
 public class CpuCoolView extends View {
     private int scanWidth;
+    Bitmap fgSource;
+    Bitmap scanSource;
     Bitmap fgBitmap;
     Bitmap scanBitmap;
     BitmapShader fgShader;
     Paint paint;
     Matrix scanMatrix;
+    Matrix fgMatrix;
+    int defaultSize;
+    int imageLeft = 0;
+    int imageTop = 0;
     int height = 0;
     int progress = 0;
 
@@ -54,37 +61,76 @@
         //khoi tao bitmap
         paint = new Paint();
         paint.setAntiAlias(true);
-        fgBitmap = BitMapUtils.scaleBitmap(BitmapFactory.decodeResource(
+        defaultSize = SysUtil.dptopx(mContext, 220);
+        // The decoded sources are kept so every resize scales from full quality.
+        fgSource = BitmapFactory.decodeResource(
                 context.getResources(), typedArray.getResourceId(0,
-                        R.drawable.ic_cool_down_circuit_board)), SysUtil.dptopx(mContext, 220), SysUtil.dptopx(mContext, 220));
-        scanBitmap = BitMapUtils.scaleBitmap(BitmapFactory.decodeResource(
+                        R.drawable.ic_cool_down_circuit_board));
+        scanSource = BitmapFactory.decodeResource(
                 context.getResources(), typedArray.getResourceId(1,
-                        R.drawable.animation02_01_bg)), SysUtil.dptopx(mContext, 220));
+                        R.drawable.animation02_01_bg));
         typedArray.recycle();
 
-        fgShader = new BitmapShader(fgBitmap, Shader.TileMode.CLAMP,
-                Shader.TileMode.CLAMP);
+        scaleImages(defaultSize);
 
         scanMatrix = new Matrix();
+        fgMatrix = new Matrix();
     }
 
     /**
-     * Ignores the measure specs and takes the size of the foreground bitmap.
+     * Rescales both images from the decoded sources so the circuit image is side x side pixels
+     * and the scan bar is side pixels wide, then rebuilds the shader for the new circuit image.
+     */
+    private void scaleImages(int side) {
+        fgBitmap = BitMapUtils.scaleBitmap(fgSource, side, side);
+        scanBitmap = BitMapUtils.scaleBitmap(scanSource, side);
+        fgShader = new BitmapShader(fgBitmap, Shader.TileMode.CLAMP,
+                Shader.TileMode.CLAMP);
+        scanWidth = scanBitmap.getWidth();
+        height = fgBitmap.getHeight();
+    }
+
+    /**
+     * Asks for the default 220dp square plus padding and accepts what the measure specs allow.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        scanWidth = scanBitmap.getWidth();
-        height = fgBitmap.getHeight();
-        setMeasuredDimension(fgBitmap.getWidth(), height);
+        int width = resolveSize(defaultSize + getPaddingLeft() + getPaddingRight(),
+                widthMeasureSpec);
+        int measuredHeight = resolveSize(defaultSize + getPaddingTop() + getPaddingBottom(),
+                heightMeasureSpec);
+        setMeasuredDimension(width, measuredHeight);
+    }
+
+    /**
+     * Fits the images to the largest square inside the padding and centres that square.
+     */
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        int side = Math.min(contentWidth, contentHeight);
+        if (side <= 0) {
+            return;
+        }
+        if (side != fgBitmap.getWidth()) {
+            scaleImages(side);
+        }
+        imageLeft = getPaddingLeft() + (contentWidth - side) / 2;
+        imageTop = getPaddingTop() + (contentHeight - side) / 2;
+        // The shader samples in canvas coordinates, so it has to move with the image.
+        fgMatrix.setTranslate(imageLeft, imageTop);
+        fgShader.setLocalMatrix(fgMatrix);
     }
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setShader(fgShader);
-        // Top edge = height*(100-progress)/100, so at height 600 and progress 40 it is 360 and the
-        // lower 240 pixels show.
-        canvas.drawRect(0, (height * (100 - progress)) / 100, getRight(),
-                height, paint);
-        scanMatrix.setTranslate((getWidth() - scanWidth) / 2, (height * (100 - progress)) / 100);
+        // Top edge = imageTop + height*(100-progress)/100, so at height 600 and progress 40 it is
+        // 360 below imageTop and the lower 240 pixels of the image show.
+        int lineTop = imageTop + (height * (100 - progress)) / 100;
+        canvas.drawRect(imageLeft, lineTop, imageLeft + fgBitmap.getWidth(),
+                imageTop + height, paint);
+        scanMatrix.setTranslate(imageLeft + (fgBitmap.getWidth() - scanWidth) / 2, lineTop);
         canvas.drawBitmap(scanBitmap, scanMatrix, paint);
     }
 
@@ -96,7 +142,7 @@
 
     public void stop() {
         run = false;
-        // At 1000 the top edge is height*(-900)/100, far above the view, so the whole image shows
+        // At 1000 the top edge is imageTop + height*(-900)/100, far above the view, so the whole image shows
         // and the scan bar is drawn out of sight.
         progress = 1000;
         postInvalidate();
